The accessors and the no-argument constructor of EnrollPostRes can misbehave when $change is cleared or replaced while one of them is running. A getter or setter can fail with a NullPointerException although a valid handler, or a plain field, was there to serve the call. A new instance can get its argument step from one handler and its body step from another, or from none. Each call should settle on a single state of $change and finish with it. Results while $change holds still must remain exactly as they are.

The static $change is public, volatile and not final, so any thread may store a new value in it at any moment, null included. Every accessor here treats it as if it held still. Each one tests $change against null and then, inside the branch, reads $change a second time to call _access$dispatch on it. Those are two independent volatile reads, and nothing ties the second to the first.

The volatile modifier does not help with this, and in fact makes the problem easier to hit. It guarantees that each read sees the latest store, which is precisely why the second read can differ from the first. A plain field might often be read once and reused by the JIT, but here both reads have to be real. The null test therefore proves nothing about the value that the dispatch uses a moment later.

Take getStatusCode with a handler installed that answers 200 for "getStatusCode.()I". Under the present lines the test sees the handler and enters the branch. If another thread stores null at that point, the receiver of _access$dispatch is null and the caller gets a NullPointerException from a simple getter. With one reading kept in a local, the same interleaving calls the handler that was seen and returns 200. If the null had landed before the reading, the call would return the statusCode field, which is equally legitimate.

The setters have the same gap with a slightly worse effect. With setTakeCount(3), a null stored between the test and the dispatch makes the call throw, and the value 3 goes nowhere: the else branch has already been passed over, so the field is not written, and no handler has received it. After the change the 3 always reaches exactly one destination, either the handler that was read or the field.

The constructor path in initDefault is the more interesting case, because it reads $change four times and makes two decisions. The first block sends "init$args" to the handler and passes the result to initFromArgs; the second block tests again and sends "init$body". The existing comment even says the second check is separate so that the body runs after the argument step. The order is right, but the separate check also means the two halves of one construction need not agree on who is in charge.

Suppose handler A is installed and $change becomes null during the argument step. The present code runs A's argument step, finds null at the second test and silently skips the body, leaving the instance half prepared without any exception. If $change becomes handler B instead, A resolves the arguments and B runs the body. In the opposite direction, a handler that arrives between the two tests gets a body call with no argument step before it. With a single reading, A handles both steps in the first two cases, and in the third neither step runs.

The remedy is to copy $change into a local IncrementalChange at the top of each method, test the local and dispatch on the local. In initDefault that makes the second test redundant, since a local that was non-null at the start is still non-null, so both steps can sit in one block. The comment that explains the separate check would then be wrong and has to be rewritten to say why the same handler serves both steps.

I considered synchronizing on the class instead. That would only work if whoever writes $change took the same lock, and since the field is public I cannot enforce that from here. It would also put a lock around every getter and hold it while handler code runs, which invites deadlocks. Catching the NullPointerException and falling back to the field is worse still, because it would also swallow a genuine one, such as the unboxing failure that the comment in isStatus warns about.

A shared private method that takes the descriptor and the arguments would reduce repetition, but it would have to signal "no handler" separately from a handler that returns null, because getDiscribe can properly return null from dispatch. That is more machinery than eight small methods justify. A local keeps the shape of each accessor, its descriptor string, its casts and its boxing as they stand.

Some behaviour stays deliberately loose. A call that has already taken its reading can finish on a handler that has just been replaced. That is unavoidable without a lock, and it is no different from the call having started slightly earlier. The reading also covers one pass of initDefault only; if initFromArgs leads back into initDefault, that pass takes its own. The class comment and the comment on $change should state the rule, so that a later accessor does not bring the double read back.

For callers, nothing changes while $change is steady. BasicConfig passes EnrollPostRes.class to addService for the enroll request, so instances are probably created reflectively through the public constructor and filled in off the main thread, which is where an overlap with a store to $change would be plausible. Who performs that store, and whether it ever stores null in practice, still has to be checked, but the field permits it and the accessors should not depend on it.

The constructor case can be pinned down without any threads. A test handler can set $change to null while it answers "init$args" and return an array that initFromArgs accepts; the test then asserts that this same handler also receives "init$body". A second variant installs another handler at that point and asserts that it receives nothing from that construction. For the accessors, a loop that calls getStatusCode while another thread alternates $change between a handler and null should only ever see the handler's value or the field's, never an exception. Both tests should restore $change afterwards, since it governs every instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a status flag, a status code, a description string and a take count, exposed
- * through plain getters and setters. Every accessor and the no-argument constructor first read the
- * shared static $change; while it is null they touch only the instance's own fields, and once it
- * is set each call is handed to _access$dispatch instead. access$super gives the dispatched code a
+ * through plain getters and setters. Every accessor, and initDefault for the no-argument
+ * constructor, reads the shared static $change once per call and acts on that reading alone; while
+ * it is null they touch only the instance's own fields, and once it is set each call is handed to
+ * _access$dispatch instead. access$super gives the dispatched code a
  * way back to the inherited Object methods through the private super bridges. initFromArgs picks a
  * construction path from a signature string.
  */
@@ -16,6 +17,8 @@
      * Static and volatile, so one value governs every instance and a value set on one thread is
      * seen by the next accessor call on any other. Each dispatch passes a descriptor string such
      * as "isStatus.()Z" and an array whose first entry is this.
+     * The value can be replaced or cleared between two reads, so a method copies it to a local
+     * first, then tests and dispatches on that local only.
      */
     public static transient volatile IncrementalChange $change;
     private boolean status;
@@ -27,70 +30,78 @@
     private String discribe;
     private int takeCount;
     public boolean isStatus() {
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // The handler returns an Object, so the result is cast to Boolean and unboxed; a null
             // result would throw NullPointerException here.
-            return ((Boolean)$change._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
+            return ((Boolean)change._access$dispatch("isStatus.()Z", new Object[]{this})).booleanValue();
         } else {
             return this.status;
         }
     }
 
     public int getStatusCode() {
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // Casting to Number rather than Integer accepts any numeric box from the handler and
             // narrows it with intValue.
-            return ((Number)$change._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
+            return ((Number)change._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
         } else {
             return this.statusCode;
         }
     }
 
     public String getDiscribe() {
-        if ($change != null) {
-            return (String)$change._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
         } else {
             return this.discribe;
         }
     }
 
     public void setStatus(boolean status) {
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // The primitive is boxed to fit the Object array; when the call is dispatched the
             // field is left unchanged and the handler's return value is dropped.
-            $change._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
+            change._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
         } else {
             this.status = status;
         }
     }
 
     public void setStatusCode(int statusCode) {
-        if ($change != null) {
-            $change._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
         } else {
             this.statusCode = statusCode;
         }
     }
 
     public void setDiscribe(String discribe) {
-        if ($change != null) {
-            $change._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
         } else {
             this.discribe = discribe;
         }
     }
 
     public int getTakeCount() {
-        if ($change != null) {
-            return ((Number)$change._access$dispatch("getTakeCount.()I", new Object[]{this})).intValue();
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("getTakeCount.()I", new Object[]{this})).intValue();
         } else {
             return this.takeCount;
         }
     }
 
     public void setTakeCount(int takeCount) {
-        if ($change != null) {
-            $change._access$dispatch("setTakeCount.(I)V", new Object[]{this, new Integer(takeCount)});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setTakeCount.(I)V", new Object[]{this, new Integer(takeCount)});
         } else {
             this.takeCount = takeCount;
         }
@@ -150,19 +161,18 @@
     }
 
     private void initDefault() {
-        if ($change != null) {
+        // With $change null nothing happens, and every field keeps its default.
+        IncrementalChange change = $change;
+        if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            Object[] resolvedArgs = (Object[])((Object[])$change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args));
+            Object[] resolvedArgs = (Object[])((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args));
             // The array returned by the handler, not the self-referencing one passed in, is what
             // initFromArgs switches on.
             this.initFromArgs(resolvedArgs, (InstantReloadException)null);
-        }
-
-        if ($change != null) {
-            // Checked separately so the body handler runs after the argument step whenever $change
-            // is set; with $change null nothing happens, and every field keeps its default.
-            $change._access$dispatch("init$body.(Lcn/mirilix/jr/model/EnrollPostRes;)V", new Object[]{this});
+            // The body step goes to the handler that resolved the arguments, even if $change was
+            // replaced or cleared in the meantime, so one handler always runs both steps.
+            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/EnrollPostRes;)V", new Object[]{this});
         }
 
     }
